The recent matches list is requested only once, when its screen is created. If that request fails, or the response has a status other than "ok", the user is left with a blank list and no way to try again from the screen. A list that did load cannot be brought up to date either. Let the user pull the list down to request it again, including while it is still empty. The refresh indicator must stop whatever the outcome. A successful refresh replaces the matches without duplicates, and a failed one leaves them alone. The first load stays as it is.

The only request for recent matches starts inside onCreateView, through webCommunication.commonServiceForGet. Nothing else on the screen can start it again. The onError handler is empty, and onResponse only does something when the status is "ok". So one failed request leaves a RecyclerView with no adapter, which draws nothing, until the view is created again. A request that succeeds has a similar limit, because the matches it delivered are never asked for again while the view lives.

Pulling down on a vertical list is the gesture Android users already expect for this, and SwipeRefreshLayout belongs to the same support library family as the Fragment and RecyclerView classes imported here. A button or menu item would need a label, an icon and a place in the screen. The usual home for a SwipeRefreshLayout is the XML layout, but fragment_schedule has a general name and other screens probably inflate it too. I therefore wrap the inflated view in code, which limits the gesture to this fragment.

The wrapper becomes the view that onCreateView returns, and the inflated layout becomes its child. Looking up R.id.recycler_view from the returned view still works, because findViewById searches the whole tree. That matters for ListScreensTest, which hands the fragment's view to a check of the recent results. TabLayoutFragment only calls newInstance(3) and puts the fragment into its adapter, so it does not depend on the type of the root view. I give the wrapper MATCH_PARENT in both directions, and the container converts those parameters to its own kind when the view is attached.

To repeat the request I need it in a function of its own, so everything from the creation of WebCommunication onwards moves into loadMatches. It takes the RecyclerView and the SwipeRefreshLayout as parameters. I could store both in fields instead, but then they would outlive the view or need clearing in onDestroyView. With parameters, each request keeps updating exactly the view it was started for, as the present closure does. onCreateView calls loadMatches once, and the refresh listener calls it on each pull.

The list of matches cannot stay where it is. Today obList is created once in onCreateView and filled in onResponse, which is safe only because there is a single request. Suppose the first response holds 10 items and a refresh returns 11. If both responses added to the same list, the second adapter would receive 21 entries, most of them repeated. Creating obList inside onResponse gives the second adapter exactly the 11 new ones. Clearing a shared list would also avoid duplicates, but the adapter on screen probably holds that same list, so its contents would change underneath it during parsing.

The indicator has to stop on every path. SwipeRefreshLayout starts it by itself when the user pulls, and it runs until isRefreshing becomes false. I set that in onError and as the first statement of onResponse, ahead of the status check, so a response with another status stops it as well. For the first load the assignment has no effect, because no pull has started the indicator. I do not show it during the first load, since that would change how the screen opens, and WebCommunication may already show progress of its own, which still has to be checked.

A SwipeRefreshLayout must know whether its content can still scroll up, otherwise it would take a downward drag in the middle of the list as a refresh. By default it asks its direct child, and that child is probably a plain container around the RecyclerView, which always answers that it cannot scroll. I set a child scroll callback that asks the RecyclerView through canScrollVertically(-1). The answer is then right whether or not the RecyclerView is the root of the layout.

The empty list needs special care, and it is the case where a retry matters most. A RecyclerView with nested scrolling enabled passes its leftover scroll distance to the SwipeRefreshLayout, which turns it into a pull. Without an adapter, the RecyclerView reports no leftover distance at all, while the SwipeRefreshLayout has already stopped intercepting touches because a nested scroll is in progress. The pull would simply be lost. After a failed first load, the gesture would appear to be broken.

I solve this by switching nested scrolling off when the RecyclerView is set up and back on when an adapter is attached. While it is off, the SwipeRefreshLayout intercepts the drag itself and the pull works. Attaching an empty RecentMatchAdapter at the start would also work, but then the list would have an adapter before any response arrives, and code that treats a missing adapter as "not loaded yet" would be misled. Leaving nested scrolling off for good would be simpler, yet it could stop a collapsing toolbar around the tabs from reacting to the list.

Take a first response whose status is "error". Under the present lines the condition is false, no adapter is set, and the screen stays blank for the life of the view. Under the new lines the screen is equally blank at that moment, but a pull sends the request again. If the second response has status "ok" and 3 items, the list shows those 3. If a later refresh ends in onError, the adapter is not touched and the same 3 matches stay visible.

Two requests can overlap when the user pulls before the first load has finished. Each response builds its own list, so the worst outcome is that the indicator stops on the earlier response and the later one then replaces the list. Both are complete answers from the same endpoint, so I do not add cancelling or numbering of requests. A new adapter also puts the list back at the top, which hardly shows, because a pull can only begin there. If WebCommunication lets Volley cache this GET, a refresh might return a stored response, and that has to be checked separately.

A test should pin down the replacement first: two "ok" responses with different item counts must leave the adapter with the count of the second. Next, a failure followed by a refresh that succeeds should fill the list, and a success followed by a failure should keep it. In each case isRefreshing must be false after the response or error. The pull on a list without an adapter deserves a test with real touch events, because calling the refresh listener directly would skip the nested scrolling problem.

@@ -1,14 +1,16 @@
 /*
- * Shows recent cricket matches in a vertical list. onCreateView inflates the list layout, starts a
- * GET to the recent-match endpoint and returns the view straight away. When a response comes back,
- * the listener parses its JSON items into ScheduleDetail objects and attaches a
- * RecentMatchAdapter. The list has no adapter until a response with status "ok" arrives, and it is
- * then filled in one step rather than item by item.
+ * Shows recent cricket matches in a vertical list that can be pulled down to refresh. onCreateView
+ * inflates the list layout, wraps it in a SwipeRefreshLayout, starts a GET to the recent-match
+ * endpoint and returns the wrapped view straight away. Every pull sends the same GET again. When a
+ * response comes back, the listener parses its JSON items into ScheduleDetail objects and attaches
+ * a RecentMatchAdapter. The list has no adapter until a response with status "ok" arrives, and each
+ * such response replaces the whole list in one step rather than item by item.
  */
 package com.quamerel.cricketradio
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -47,30 +49,61 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_schedule, container, false)
-        // Filled only inside onResponse and handed to the adapter after parsing ends, so the
-        // adapter always receives the complete list.
-        val obList = arrayListOf<ScheduleDetail>()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A RecyclerView without an adapter reports no leftover distance to its nested scrolling
+        // parent, so a pull on the still empty list would be lost. With nested scrolling off, the
+        // SwipeRefreshLayout intercepts the drag itself. onResponse turns it on again.
+        recyclerView.isNestedScrollingEnabled = false
 
+        val swipeRefresh = wrapInSwipeRefresh(view, recyclerView)
+        swipeRefresh.setOnRefreshListener { loadMatches(recyclerView, swipeRefresh) }
+        loadMatches(recyclerView, swipeRefresh)
 
+        return swipeRefresh
+    }
+
+    /**
+     * Puts content into a new SwipeRefreshLayout. The RecyclerView may sit deeper inside content,
+     * so it is asked directly whether the list can still scroll up; a pull counts as a refresh
+     * only when it cannot.
+     */
+    private fun wrapInSwipeRefresh(content: View, recyclerView: RecyclerView): SwipeRefreshLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val swipeRefresh = SwipeRefreshLayout(content.context)
+        swipeRefresh.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        swipeRefresh.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        return swipeRefresh
+    }
+
+    /**
+     * Requests the recent matches and shows them in recyclerView. Used for the first load and for
+     * every refresh; the refresh indicator stops on any response or error.
+     */
+    private fun loadMatches(recyclerView: RecyclerView, swipeRefresh: SwipeRefreshLayout) {
         val webCommunication = WebCommunication(context)
         webCommunication.commonServiceForGet(
                 ConnectionURL.RECENT_MATCH_API,
                 null,
                 object : VolleyResponseListener {
                     override fun onError(message: String) {
-
-
+                        // Matches from an earlier response stay on screen.
+                        swipeRefresh.isRefreshing = false
                     }
 
                     override fun onResponse(response: Any) {
+                        swipeRefresh.isRefreshing = false
                         val jsonResponse = response as JSONObject
-                        // Any other status is ignored, and the list stays empty with no adapter
-                        // set.
+                        // Any other status is ignored: the list keeps the matches it has, or stays
+                        // empty with no adapter set if none have arrived yet.
                         if(jsonResponse.getString("status")=="ok") {
                             val jsoResponse = jsonResponse.getJSONObject("response")
                             val items = jsoResponse.getJSONArray("items")
+                            // A new list for each response, so a refresh replaces the matches
+                            // instead of adding to them. It is handed to the adapter after parsing
+                            // ends, so the adapter always receives the complete list.
+                            val obList = arrayListOf<ScheduleDetail>()
                             // The inclusive range 0..length-1 visits each index once; for an empty
                             // array it is 0..-1, which runs zero times, so the adapter gets an
                             // empty list.
@@ -105,13 +138,14 @@
 
                             Log.d("recent", "time=" + obList.size)
                             recyclerView.adapter = RecentMatchAdapter(obList, context)
+                            // With an adapter set, pulls reach the SwipeRefreshLayout through
+                            // nested scrolling.
+                            recyclerView.isNestedScrollingEnabled = true
                         }
                     }
 
                 }
 
         )
-
-        return view
     }
 }
